The web view tests repeat their plumbing instead of sharing it. The bridge message is assembled by hand in three places, the camera-or-album dialog is answered twice, the JSON inside an answer's data field is unpacked inline each time, and the check of a started screen is written out twice. The upload test also runs a second scenario, a screen recreated while the album is open, on state left by the first. Each step should be described once, and the recreation scenario should stand as its own test. Every existing check must remain.

The tests act as a page does: they fetch the JsInterface object from the web view's shadow, hand it a JSON message with funcName, paramStr and callbackId, and run the main looper. The extension function call already packages this, but it always finishes by reading an answer. The upload test has no answer to read yet at that point, because a dialog comes first. That is why it fetches the bridge itself and builds the same message by hand, once for u1 and once for u2.

The cause is therefore that call joins two steps which one test needs apart. I split them: send delivers the message and idles the looper, and call becomes send followed by answer. The signature and nullable result of call stay as they are, so its existing uses do not have to change. The upload scenarios can then use send directly, and the message format stands in a single function.

I consider letting the upload test use call and ignore the result. That would work, since answer returns null when nothing matching is loaded, but it would read as if an answer were expected before the dialog is even dealt with. A separate send states the real sequence. It also gives the looper comment a wider scope, because the caller may look for a dialog next and not only for a loaded script.

The parameters need one check. The upload test writes paramStr as the literal "{}", while send takes a JSONObject and calls toString on it. An empty JSONObject prints as {}, so for callback id u1 the present lines and the new ones both produce funcName getUploadImageUrl, paramStr {} and callbackId u1. The bridge receives the same three fields with the same values, so the app has no way to tell the two apart.

The album choice is the next repetition. Both halves of the upload test take the latest dialog as an AlertDialog, click position 1 with id 1 and idle the looper, but one half uses a named variable and the other a let block. Only the first half explains what the 1 means. If the choice list gained an entry above the album, both would need the same correction. I put the request, the choice and the resulting start into pickFromAlbum, with the explanation beside the click.

The two halves want different things from the started activity: the first wants its intent, the second its requestCode. Returning only one of them would force a second helper or a flag. Robolectric already has a type that holds both, ShadowActivity.IntentForResult, which is what nextStartedActivityForResult gives. I return that object and let each test take the field it needs. The only cost is one import, because a function with a block body has to declare its return type.

Splitting the upload test is the part that changes its structure. Today the second half begins after the upload has been answered and its bytes compared, so any failure there stops the recreation scenario from running at all. It also reuses the controller, the bridge variable and the picked file from the first half. The two halves check different things: one checks that the upload URL serves the picked bytes, the other that content picked across a recreation is still read.

With the split, the upload test needs only the activity, so it can use open, and the controller from opened goes to the scenario that actually recreates the screen. The new test opens the same page, creates the same photo and picks from the album before going on as now. It uses u1 as its callback id, since it sends only one request. The id has no further role there, because that scenario checks the copied file and not an answer.

Both tests need the same twelve bytes in photo.png under cacheDir. Copying the byte array into the second test would bring back the kind of duplication I am removing, so the file comes from pickedPhoto. Each test calls it once and keeps the File it returns for the comparison. The bytes themselves do not change. I also have to mend the comment about the content URI, which speaks of the file URI "above": after the split, that URI belongs to the other test.

Unpacking the data field is a smaller but steady nuisance. An answer carries its object as a JSON string, so the tests parse twice, and the storage lines nest a call, a non-null assertion, getString and a JSONObject constructor inside one assertion. I name the second parse dataObject and build stored on top of it for the shared storage reads. The upload answer uses dataObject as well, so the reason for parsing twice is given once.

An example shows that the result is unchanged. Suppose the answer to callback id 2 has the string {"value":"成都"} in data. The present expression parses that string and getString("value") gives 成都; stored("city", "2") parses the same string and gives the same value. After the removal, suppose data is {} for id 4. Both forms give an object for which has("value") is false, so the negated assertion passes in both cases.

A missing answer must stay a failure. If call returns null for a storage read, the present lines fail on the non-null assertion, and stored keeps that assertion, so the test still stops there and not with some default value. If the answer has no data field, getString throws a JSONException, now as before. I do not want the helper to replace either case with an empty object, because the check after the removal would then pass without any real answer.

The last repetition is the started screen. The function opened takes nextStartedActivity, compares the class name with the expected screen and builds that screen from the intent. The about test does exactly this again for PrivacyActivity. I move these steps into started, which opened calls after routing and the about test calls after clicking the policy link. The class name is still compared before anything is built, so a wrong destination still fails on that assertion.

I leave the onAppRoute check alone: as far as I can tell it only inspects the intent and probably never builds the detail screen, so started would do more than that test wants. What the tests have to pin down is what they pin down today: ACTION_GET_CONTENT as the pick's action, the uploaded bytes equal to the picked ones, and the storage value present and then absent. The recreation scenario keeps its own check and should now pass when it is run alone.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -76,6 +77,11 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         // The title given here is what the document preview's title bar shows later.
         startDetails(app, "4", contentType, "p1", page, title = "办事")
+        return started(screen)
+    }
+
+    /** Checks that the next activity the app started is [screen] and builds it from its intent. */
+    private fun <A : Activity> started(screen: Class<A>): ActivityController<A> {
         // Robolectric records the started intent instead of launching it, so it is taken from the
         // shadow application.
         val intent = shadowOf(app).nextStartedActivity
@@ -85,16 +91,46 @@
 
     private val Activity.webView: DWebView get() = findViewById(R.id.webView)
 
-    /** What a page sends: {funcName, paramStr, callbackId}; the answer comes back as the last script the web view loads. */
-    private fun DWebView.call(func: String, params: JSONObject, id: String): JSONObject? {
+    /** What a page sends: {funcName, paramStr, callbackId}. An answer, if one comes, is left for [answer] to read. */
+    private fun DWebView.send(func: String, params: JSONObject, id: String) {
         // The shadow keeps the objects added with addJavascriptInterface, so the bridge can be
         // called without any page script running.
         val bridge = shadowOf(this).getJavascriptInterface("JsInterface") as JsInterface
         bridge.invoke(JSONObject().put("funcName", func).put("paramStr", params.toString()).put("callbackId", id).toString())
-        // The answer is posted to the main looper, so the looper runs before the last loaded
-        // script is read.
+        // The main looper runs before the caller reads the last loaded script or looks for a
+        // dialog.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends a message and returns its answer, which comes back as the last script the web view loads. */
+    private fun DWebView.call(func: String, params: JSONObject, id: String): JSONObject? {
+        send(func, params, id)
         return answer(id)
+    }
+
+    /** The object an answer carries: it is a JSON string inside data, so it is parsed a second time. */
+    private fun JSONObject.dataObject(): JSONObject = JSONObject(getString("data"))
+
+    /** What the shared storage answers for [key]. */
+    private fun DWebView.stored(key: String, id: String): JSONObject =
+        call("getSharedStorage", JSONObject().put("key", key), id)!!.dataObject()
+
+    /** A small file of fixed bytes as the picked photo; the tests compare its bytes with what arrives. */
+    private fun pickedPhoto(): File =
+        File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3, -1)) }
+
+    /**
+     * Asks for an uploaded image's URL as a page does, chooses the album in the dialog and returns
+     * what the screen started for a result.
+     */
+    private fun pickFromAlbum(screen: Activity, id: String): ShadowActivity.IntentForResult {
+        screen.webView.send("getUploadImageUrl", JSONObject(), id)
+        // the camera-or-album choice: the album
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        // Position and id 1 in the choice list select the album.
+        choice.listView.performItemClick(choice.listView, 1, 1)
+        ShadowLooper.idleMainLooper()
+        return shadowOf(screen).nextStartedActivityForResult
     }
 
     private fun DWebView.answer(id: String): JSONObject? {
@@ -120,11 +156,10 @@
         val web = screen.webView
         // shared storage: set, get, remove, get
         assertEquals(0, web.call("setSharedStorage", JSONObject().put("key", "city").put("value", "成都"), "1")!!.getInt("ret"))
-        // The stored value comes back as a JSON string inside data, so it is parsed a second time.
-        assertEquals("成都", JSONObject(web.call("getSharedStorage", JSONObject().put("key", "city"), "2")!!.getString("data")).getString("value"))
+        assertEquals("成都", web.stored("city", "2").getString("value"))
         web.call("removeSharedStorage", JSONObject().put("key", "city"), "3")
         // After the removal the data object has no value field at all.
-        assertTrue(!JSONObject(web.call("getSharedStorage", JSONObject().put("key", "city"), "4")!!.getString("data")).has("value"))
+        assertTrue(!web.stored("city", "4").has("value"))
         web.call("showToast", JSONObject().put("title", "已保存"), "5")
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         // a function the app doesn't have is refused
@@ -143,41 +178,31 @@
 
     @Test
     fun uploadImageAnswersAUrlTheServerServes() {
-        val controller = opened(ContainerActivity::class.java, "1", "static/pages/activity.html")
-        val screen = controller.get()
-        // A small file of fixed bytes is the picked photo; its bytes are compared with what the
-        // upload URL serves.
-        val picked = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3, -1)) }
-        val bridge = shadowOf(screen.webView).getJavascriptInterface("JsInterface") as JsInterface
-        bridge.invoke(JSONObject().put("funcName", "getUploadImageUrl").put("paramStr", "{}").put("callbackId", "u1").toString())
-        ShadowLooper.idleMainLooper()
-        // the camera-or-album choice: the album
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position and id 1 in the choice list select the album.
-        choice.listView.performItemClick(choice.listView, 1, 1)
-        ShadowLooper.idleMainLooper()
+        val screen = open(ContainerActivity::class.java, "1", "static/pages/activity.html")
+        val picked = pickedPhoto()
         // The album choice starts ACTION_GET_CONTENT for a result.
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        val pick = pickFromAlbum(screen, "u1").intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // A file URI goes straight to a File in PickerStartActivityForResult, with no copy into
         // the cache.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val answer = waitFor("the upload's answer") { screen.webView.answer("u1") }
         assertEquals(0, answer.getInt("ret"))
-        val url = JSONObject(answer.getString("data")).getString("uploadImageUrl")
+        val url = answer.dataObject().getString("uploadImageUrl")
         // The uploaded bytes come back unchanged from the URL the bridge answered with.
         assertArrayEquals(picked.readBytes(), get(url))
-
-        // the screen recreated while the album is open: the new screen's picker still reads the picked content
-        bridge.invoke(JSONObject().put("funcName", "getUploadImageUrl").put("paramStr", "{}").put("callbackId", "u2").toString())
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).let { it.listView.performItemClick(it.listView, 1, 1) }
-        ShadowLooper.idleMainLooper()
+    }
+
+    /** The screen recreated while the album is open: the new screen's picker still reads the picked content. */
+    @Test
+    fun aScreenRecreatedBehindTheAlbumStillReadsThePickedContent() {
+        val controller = opened(ContainerActivity::class.java, "1", "static/pages/activity.html")
+        val picked = pickedPhoto()
         // The request code is kept so the result can be delivered under it to the recreated
         // activity's registry.
-        val requestCode = shadowOf(screen).nextStartedActivityForResult.requestCode
-        // A content URI, unlike the file URI above, makes the picker copy the stream into the
-        // cache's picker folder.
+        val requestCode = pickFromAlbum(controller.get(), "u1").requestCode
+        // A content URI, unlike the file URI in the upload test, makes the picker copy the stream
+        // into the cache's picker folder.
         val content = Uri.parse("content://com.example.photos/picked/photo.png")
         // The shadow content resolver serves the picked file's bytes for that URI.
         shadowOf(app.contentResolver).registerInputStream(content, picked.inputStream())
@@ -207,9 +232,7 @@
         // The policy link's text is filled in after loading, so the wait ends once it is not
         // empty.
         waitFor("the policy link") { about.findViewById<TextView>(CenterR.id.tvProtocol).takeIf { it.text.isNotEmpty() } }.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        val privacy = started(PrivacyActivity::class.java).get()
         assertEquals("隐私政策", privacy.findViewById<TitleBar>(R.id.titleBar).title.toString())
         // The page the privacy screen loaded is fetched again to check that it is the policy text.
         assertTrue(String(get(shadowOf(privacy.webView).lastLoadedUrl)).contains("我们仅在提供服务所需的范围内收集和使用您的信息"))
